The preferences response hands out its contents only as whole maps, one flat and one grouped by namespace. Anyone who wants a single preference has to fetch a map, allow for it being null, allow for the namespace being missing, and then pick their own fallback. That is easy to get half right, and a half-right version crashes on a sparse response. We want to ask the response for one preference value, flat or within a namespace, with a fallback, and for one namespace's preferences as a read-only map that is never null. Existing accessors must behave as they do now.

The response holds two maps and offers each through a bare getter. getPreferences returns the flat field and getPreferencesByNamespace returns the grouped one, with no checks in either. The setters store whatever they receive, null included, so null is a legal state for both. Everything between "I have a response" and "I have the value for this key" is left to the caller.

That work is small but easy to get wrong. For the flat map there are three ways to have no value: the map is null, the key is absent, or the key is stored with null. For the grouped map the namespace adds its own absent and null cases on top. I know of one caller that calls containsKey for "contentLanguagePreferences" straight on the result of getPreferences, which throws a NullPointerException when the flat map was never set. Another pulls the whole grouped map out of the response to work on it.

The response is the right owner for this lookup, because it knows that either map may be null and that the grouped one is a map of maps. The other route is to have the getters return empty maps instead of null. I reject that: it changes what existing callers receive, and it blurs unset and empty, which the value-based equality and the ordering described at the top of the file probably tell apart. The getters therefore stay exactly as they are, and the new methods sit beside them.

I want three lookups. getPreference takes a key and a default and reads the flat map. getPreferenceInNamespace takes a namespace, a key and a default and reads the grouped map. getPreferencesForNamespace returns all preferences of one namespace. The third is useful to callers that read several keys from the same namespace, and the second can be built directly on it, so the missing-namespace case is handled in one place.

Naming needs some care. Overloading getPreference with a namespace form is tempting, but every argument is a String. A call such as getPreference("player", "quality") would look like namespace and key while actually meaning key and default, and the compiler would accept it silently. A separate name for the namespaced form makes that mistake visible where it is made.

All three share one rule, so I put it in a private generic helper, internalLookup, next to the other internal static helpers. A null map gives the default; otherwise the map is asked for the key, and a null result also gives the default. Being generic in the value type, it serves both the flat map, whose values are strings, and the grouped map, whose values are maps. I avoid Map.getOrDefault because it returns null for a key that is present with a null value, and it also needs a newer class library than I can assume here.

Treating a stored null as missing is a deliberate choice. It differs from containsKey, which answers true for such a key. A caller that supplies a fallback wants something usable back, and a null slipping through would defeat the purpose. Anyone who must distinguish a null value from an absent key still has the raw map, and the Javadoc spells out that a null value yields the default.

Take a response whose flat map is null. Today getPreferences() returns null, and chaining get("contentLanguagePreferences") onto it throws. With the lookup, getPreference("contentLanguagePreferences", "en") returns "en". If the flat map holds "de" under that key, the same call returns "de", and getPreferences() still returns the very map that was set.

For the grouped side, suppose the map holds only the namespace "player" with "quality" mapped to "high". getPreferenceInNamespace("player", "quality", "low") returns "high". Asking for "quality" in "library" returns "low", where chained get calls on the raw map would throw on the null inner map. getPreferencesForNamespace("library") is an empty map, and for "player" it is a view equal to the inner map.

The namespaced lookup does not fall back to the flat map when the namespace lacks the key. Nothing in this class says how the two maps relate, whether the flat one is a merge, a default set or something unrelated, so a silent fallback would invent a meaning. A caller who wants that order can pass the result of getPreference as the default. The namespace map comes back wrapped by Collections.unmodifiableMap, which needs one import. Without the wrapper, a present namespace would be writable and a missing one would reject writes, since the shared empty map is immutable. Wrapping both gives one behaviour.

The maps are kept by reference, so the lookups are live: a later change to the map that was passed in shows up in the next lookup, and a later change to the inner map of a namespace shows up in a view of it already handed out. That follows from how the setters work, and I keep it rather than copying. The comment in setPreferences lists only equals and hashCode as affected, so it should mention getPreference as well, and setPreferencesByNamespace deserves a matching remark. The comment at the top of the file gets a sentence on the lookups. Keys go to the map unchanged, so a map type that rejects null keys still throws for one; the Javadoc says the key is passed as is.

Tests should pin down the flat lookup with a null map, an absent key, a null value and a present value, then the namespaced lookup with a null grouped map, an absent namespace, a namespace mapped to null, an absent key and a present one. They should check that a key found only in the flat map does not leak into the namespaced result, that writing to a namespace view throws UnsupportedOperationException whether or not the namespace exists, and that both getters still return null on a fresh response and the same instance after a set.

@@ -2,11 +2,13 @@
  * Holds the preferences returned by a retrieval, both as a flat key-to-value map and as a map from
  * namespace to such key-to-value maps. equals and hashCode are value-based over the two maps, and
  * a deprecated ordering looks at the grouped map before the flat one. Both maps are kept by
- * reference exactly as passed to the setters.
+ * reference exactly as passed to the setters. Single values can also be looked up by key, in the
+ * flat map or within one namespace, with a default for when there is no value.
  */
 package com.amazon.stratus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public class RetrievePreferencesResponse
@@ -28,6 +30,18 @@
 
     private static boolean internalEqualityCheck(final Object x, final Object y) {
         return x == y || (x != null && x.equals(y));
+    }
+
+    /**
+     * Reads one key from a map that may itself be null. A key stored with a null value counts as
+     * having no value, so the default is returned for it as well.
+     */
+    private static <V> V internalLookup(final Map<String, V> map, final String key, final V defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        final V value = map.get(key);
+        return value == null ? defaultValue : value;
     }
 
     private static int internalHashCodeCompute(Object... objects) {
@@ -128,11 +142,52 @@
     }
 
     /**
+     * Looks up one preference in the flat map. The grouped map is not consulted.
+     *
+     * @param key the preference key, passed to the map as is
+     * @param defaultValue the value to return when there is none, may be null
+     * @return the stored value, or defaultValue when the flat map is null, lacks the key or holds
+     *         a null value for it
+     */
+    public String getPreference(final String key, final String defaultValue) {
+        return internalLookup(getPreferences(), key, defaultValue);
+    }
+
+    /**
      * The retrieved key-value pairs of preferences, grouped by namespace.
      *
      */
     public Map<String, Map<String, String>> getPreferencesByNamespace() {
         return preferencesByNamespace;
+    }
+
+    /**
+     * The preferences of one namespace, as a read-only view that is never null.
+     *
+     * The view reads through to the map held for the namespace, so later changes to that map show
+     * up in it.
+     *
+     * @param namespace the namespace, passed to the grouped map as is
+     * @return the preferences of the namespace, empty when the grouped map is null, lacks the
+     *         namespace or holds a null map for it
+     */
+    public Map<String, String> getPreferencesForNamespace(final String namespace) {
+        final Map<String, String> found = internalLookup(getPreferencesByNamespace(), namespace,
+            Collections.<String, String>emptyMap());
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Looks up one preference within a namespace. There is no fallback to the flat map.
+     *
+     * @param namespace the namespace, passed to the grouped map as is
+     * @param key the preference key, passed to the map of the namespace as is
+     * @param defaultValue the value to return when there is none, may be null
+     * @return the stored value, or defaultValue when the namespace has no preferences, lacks the
+     *         key or holds a null value for it
+     */
+    public String getPreferenceInNamespace(final String namespace, final String key, final String defaultValue) {
+        return internalLookup(getPreferencesForNamespace(namespace), key, defaultValue);
     }
 
     @Override
@@ -149,7 +204,7 @@
      */
     public void setPreferences(Map<String, String> preferences) {
         // Keeps the caller's map itself, so later changes to it alter the equals and hashCode
-        // results for this response.
+        // results for this response, and what getPreference returns.
         this.preferences = preferences;
     }
 
@@ -158,6 +213,8 @@
      *
      */
     public void setPreferencesByNamespace(Map<String, Map<String, String>> preferencesByNamespace) {
+        // Also keeps the caller's map itself, so the namespace lookups and the views they hand out
+        // follow later changes to it.
         this.preferencesByNamespace = preferencesByNamespace;
     }
 
